The my-tasks test claims that lists "0", "1" and "2" each show only their own task, but it checks this only in part. 执行中 is never checked for the overdue task, and 快到期 is never checked for it either. 未完成 is not checked for leftovers at all. A list that wrongly includes tasks from another state would still pass. Every list should be checked against both of the other two tasks.

In myTasksAreSortedByTheirDates, three tasks are assigned. 修缮村部 ends in thirty days, 统计人口 ends tomorrow, and 发放物资 ended two days ago. Each list type is hosted, and the test waits until its own task appears. After that the negative checks are uneven. For `running`, only 统计人口 is asserted absent. For `soon`, only 修缮村部 is asserted absent. For `late`, nothing is asserted absent. The comment above says the assertFalse checks make sure each list shows only its own task, but the lines do not back that up.

Take the overdue task 发放物资 as an example. Suppose the 执行中 filter only left out a task ending tomorrow and ignored whether the end date had already passed. Then `running` would show both 修缮村部 and 发放物资. The present test passes that case, because it waits for 修缮村部 and then rejects only 统计人口. Likewise, a 未完成 list that returned every task with a start date in the past would show all three tasks and still pass. With the new lines, each list waits for its own task and then asserts that both other names are absent. So these cases fail with a message naming the list and the stray task, for example "执行中 lists the long task leaves out 发放物资".

I could add the missing assertFalse lines inline, but that makes four more near-identical statements and repeats the same shape three times. A small helper in the test class is clearer and keeps the three lists symmetric. It takes the screen, the await label, the task that must appear, and the tasks that must not. It first awaits the expected task and only then runs the negative checks. The order matters: a negative check read before the list has loaded would pass trivially. The await labels stay exactly as they are, so a failure in the positive half reads the same as today. The helper uses only `await`, `shows` and `assertFalse`, which the file already imports statically. Because the lambda passed to `await` captures only parameters, it compiles without extra locals.

I leave the workspace part of the test alone. After tapping through the tabs, the view pager probably still holds the messages page, and that page lists all the task names. A negative check on `workspace` would then be unreliable. The existing positive check there stays as it is. No check is dropped or loosened: the two existing assertFalse checks become calls inside the helper with the same names, and the three positive awaits keep their conditions.

The comment above the list checks changes to say that every list is checked against both other tasks, which is now true. The `running`, `soon` and `late` locals stay, because the helper takes the hosted activity.

@@ -157,20 +157,18 @@
     @Test
     public void myTasksAreSortedByTheirDates() throws Exception {
         // One task ends in thirty days, one ends tomorrow and one ended two days ago. List types
-        // "0", "1" and "2" must each show only their own task, which the assertFalse checks make
-        // sure of.
+        // "0", "1" and "2" must each show only their own task, so every list is checked against
+        // both of the other two tasks.
         assign("修缮村部", day(-5), day(30));
         assign("统计人口", day(-5), day(1));
         assign("发放物资", day(-9), day(-2));
         TaskSteps.actAs("h2");
         AppCompatActivity running = host(list("0"));
-        await("执行中 lists the long task", () -> shows(running, "修缮村部"));
-        assertFalse(shows(running, "统计人口"));
+        showsOnly(running, "执行中 lists the long task", "修缮村部", "统计人口", "发放物资");
         AppCompatActivity soon = host(list("1"));
-        await("快到期 lists the task ending tomorrow", () -> shows(soon, "统计人口"));
-        assertFalse(shows(soon, "修缮村部"));
+        showsOnly(soon, "快到期 lists the task ending tomorrow", "统计人口", "修缮村部", "发放物资");
         AppCompatActivity late = host(list("2"));
-        await("未完成 lists the task past its end", () -> shows(late, "发放物资"));
+        showsOnly(late, "未完成 lists the task past its end", "发放物资", "修缮村部", "统计人口");
         Activity workspace = ScreenDriver.start(GbHelpActivity.class);
         TabLayout bar = workspace.findViewById(R.id.gb_help_tab);
         // Going to tab 1 and then tab 2 checks that my tasks still opens on its first list after
@@ -178,6 +176,17 @@
         TaskSteps.tap(bar.getTabAt(1).view);
         TaskSteps.tap(bar.getTabAt(2).view);
         await("my tasks open on 执行中 after the messages", () -> shows(workspace, "执行中") && shows(workspace, "修缮村部"));
+    }
+
+    /**
+     * Waits until the list shows its own task and only then checks the others are absent, so the
+     * negative checks never pass on a list that has not loaded yet.
+     */
+    private static void showsOnly(Activity screen, String label, String own, String... others) throws Exception {
+        await(label, () -> shows(screen, own));
+        for (String other : others) {
+            assertFalse(label + " leaves out " + other, shows(screen, other));
+        }
     }
 
     /**
